Every call to sendUserProperty hands Firebase the full set of user properties recorded since the app started, including ones it already has and ones already cleared. The repeated work grows with each property and each flush, and it hides which properties really changed.

A flush should pass on only properties whose value differs from what Firebase was last given. Setting a property to its current value should cause no call. A removed property should still be cleared in Firebase, a failed flush must lose nothing, and running setup again should make the next flush send everything once more.

Today userProperties is the only record this plugin keeps, and it does two jobs at once: it says what each property should be, and it serves as the list of what to send. sendUserProperty walks the whole map and calls firebaseAnalytics.setUserProperty for each entry, and nothing ever leaves the map. Removal does not shrink it either, because removeUserProperty stores null under the name. So the cost of a flush follows the number of names ever touched, not the number of changes since the last one.

The usage I know of shows it well. A test sets "member-rank (web)" to 3, sets "old key" to "x", removes "old key" and flushes. The map then holds "member_rank__web_" with "3" and "old_key" with null, so Firebase gets two calls, which is right. A second flush straight afterwards makes the same two calls again. If the rank becomes 4 before a third flush, that flush still makes two calls, although only one property moved.

The smallest answer would be to clear userProperties after a flush. That stops the plain repeats, but the plugin then forgets what it sent, and setting the rank to 3 again would queue another call for a value Firebase already has. Callers probably set the same properties whenever a screen or session starts, so that case matters. A set of changed names beside the existing map has a similar gap: moving from "3" to "4" and back to "3" before a flush leaves the name marked although nothing differs in the end.

I therefore split the record into two maps. pendingUserProperties holds what Firebase still has to be told, and sentUserProperties holds what it was last given. Setting and removing both go through one private function, storeUserProperty, which replaces the characters in the name as before and then compares the value with the sent one. If they match, any waiting change for that name is dropped; otherwise the value waits for the next flush. With "3" sent, going to "4" and back to "3" leaves nothing pending.

Null needs care, because it is a real value here: it asks Firebase to clear the property. A lookup in sentUserProperties also gives null for a name that was never sent, so comparing values alone would treat the first removal of an unknown property as already done. That would be wrong, since Firebase may still hold a value from an earlier run of the app while these maps start out empty. The check therefore asks first whether the name is in sentUserProperties. A first removal still reaches Firebase as null, and only a repeated removal after that becomes silent.

The flush itself moves entries one at a time. Each pending entry is passed to Firebase, recorded as sent, and then taken out through the iterator, which is the safe way to shrink a map while walking it. If the Firebase call throws, the entry has not been recorded or taken out yet, so it waits for the next attempt along with those after it. That covers a flush made before setup, where reading the lateinit property throws: everything set so far is still there once setup has run.

Calling setup a second time binds the instance anew. At present the next flush after that sends everything, because every flush does, and I want to keep that. setup therefore puts the sent values back among the pending ones and empties sentUserProperties. A change already waiting is newer than the sent value of the same name, so it has to win. The test for that is again whether the name is present, so that a waiting null is not overwritten by an older text. On the first setup nothing has been sent, so this step does nothing.

One effect deserves a check before this goes in. If other code in the app sets the same properties on Firebase directly, or resets its analytics data, the constant resending puts the plugin's values back today. After this change it will not, until a value changes or setup runs again. I think such code is unlikely, given that the plugin exists to own these calls, but it still has to be checked.

For callers the method signatures stay as they are, and so does the conversion of values with toString. The first flush after setup sends what it sends today, including the null for "old_key". The comments on the map, in removeUserProperty and at the top of the file describe the old resending or the single map, so they have to be brought in line.

Tests should count the calls on a mocked Firebase instance. The sequence above should give two calls on the first flush, none on the second, and exactly one, with "4", after the rank changes. Further cases worth pinning are a value changed and changed back, a first removal of a name never set, a flush before setup followed by a good one, and a second setup with a removal waiting, which must send null and not the older value.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase. setup must run first to bind the Firebase instance. After that,
- * events are logged immediately, while user properties are held in a local map until
- * sendUserProperty pushes them. Event names, parameter keys and property names all have hyphens,
+ * events are logged immediately, while changes to user properties are held locally until
+ * sendUserProperty pushes them. A property whose value Firebase was already given is not pushed
+ * again. Event names, parameter keys and property names all have hyphens,
  * whitespace and parentheses replaced with underscores.
  */
 package com.seldedex.ma2.analytics
@@ -33,13 +34,27 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Entries stay in the map after a flush, so every later sendUserProperty sends them again,
-     * null values included.
+     * Changes that the next sendUserProperty has to pass on. A null value clears the property in
+     * Firebase.
      */
-    private val userProperties = mutableMapOf<String, String?>()
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+    /**
+     * The values that the bound Firebase instance was last given. A cleared property stays here
+     * as null, so a missing entry means that nothing was sent for that name yet.
+     */
+    private val sentUserProperties = mutableMapOf<String, String?>()
 
     override fun setup(analytics: NautilusAnalytics) {
         firebaseAnalytics = Firebase.analytics
+
+        // After binding anew, everything sent before has to be sent again. A change that is
+        // already waiting is newer than the sent value, so it is kept, even if it is null.
+        sentUserProperties.forEach { (propertyName, value) ->
+            if (propertyName !in pendingUserProperties) {
+                pendingUserProperties[propertyName] = value
+            }
+        }
+        sentUserProperties.clear()
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
@@ -63,15 +78,20 @@
     }
 
     override fun sendUserProperty() {
-        userProperties.forEach { (propertyName, value) ->
+        val iterator = pendingUserProperties.iterator()
+        while (iterator.hasNext()) {
+            val (propertyName, value) = iterator.next()
+            // If this call throws, the entry is still pending and the next flush tries it again.
             firebaseAnalytics.setUserProperty(propertyName, value)
+            sentUserProperties[propertyName] = value
+            iterator.remove()
         }
     }
 
     override fun removeUserProperty(propertyName: String) {
-        // The entry is stored as null rather than removed, so the next flush clears the property
-        // in Firebase.
-        userProperties[propertyName.replace(REPLACEMENT_REGEX, UNDERSCORE)] = null
+        // Null is stored as a change of its own, so the next flush clears the property in
+        // Firebase unless an earlier flush already did.
+        storeUserProperty(propertyName, null)
     }
 
     override fun setUserId(userId: String) {
@@ -84,7 +104,22 @@
 
     override fun setUserProperty(propertyName: String, value: Any?) {
         // A null value clears the property on the next flush, as removeUserProperty does.
-        userProperties[propertyName.replace(REPLACEMENT_REGEX, UNDERSCORE)] =
-            value?.toString()
+        storeUserProperty(propertyName, value?.toString())
+    }
+
+    /**
+     * Queues the value for the next flush, or drops a waiting change if the value is the one
+     * Firebase was last given.
+     */
+    private fun storeUserProperty(propertyName: String, value: String?) {
+        val storedName = propertyName.replace(REPLACEMENT_REGEX, UNDERSCORE)
+
+        // The name is checked too, because a property that was never sent also reads as null and
+        // Firebase may still hold a value for it from an earlier run.
+        if (storedName in sentUserProperties && sentUserProperties[storedName] == value) {
+            pendingUserProperties.remove(storedName)
+        } else {
+            pendingUserProperties[storedName] = value
+        }
     }
 }
